The detail page for a mode of transport is meant to freeze the key of a row once it has been saved: the code and the starting date. Today the freeze is lopsided. The code field is disabled and made read-only, but the starting date is only disabled. Its editable flag keeps whatever an earlier unsaved row left behind. The saved/unsaved test also counts an original code of only blanks as a real key. Locking should treat both key fields alike, and a blank original code should count as a new row.

The cell verifier in initRules looks at the original value of MOT_COD on the current row. If that value is null or equal to the empty string, it enables the code field and the starting-date popup and makes both editable. Otherwise the else branch disables the code field, makes it non-editable, and disables the starting date. It never calls setEditable on the starting date in that branch. The two key widgets therefore end up in different states for the same saved row.

The asymmetry matters because of the order in which rows are visited. Say the user first opens a new row: the unlocked branch runs and Fdt_StartingDate gets setEditable(true). The user then moves to a saved row whose original code is "AIR". The else branch disables the popup, but its editable flag is still true. From then on only the enabled flag keeps the key closed. Anything that enables the widget again, such as generic page-level enabling in the base class, would probably leave a saved row's starting date open to typing. The code field does not have this gap because it gets both calls. The class comment says the key "cannot be changed", so both halves of the key should be locked the same way.

The second weakness is the test itself. The old condition is a null check plus ("").equals(original). An original code of spaces does not equal the empty string, so a row whose stored code is blank is treated as saved and locked. If that code came from a fixed-width character column, it is probably padded with blanks rather than empty. The user would then see a row with no usable key that cannot be given one. I want null, empty, and blank-only originals all to mean "not yet saved".

I do not want to pile more conditions and more paired setter calls into the anonymous class. The condition calls doc.getColumnIndex("MOT_COD") twice, and the two branches each list the setter calls by hand. That hand listing is how the missing setEditable slipped in. I will move the decision and the effect into two small private methods on the page. One method answers whether a row is saved. The other applies one lock flag to both key widgets, setting enabled and editable together from the same boolean. The verifier body then becomes one call that passes the first method's answer to the second. A widget cannot receive one flag without the other any more.

I keep the verifier anonymous. The file already builds it with new CellVerifierRule() { ... }, and that form works whether CellVerifierRule is an interface or an abstract class. A named inner class would make me pick between implements and extends without knowing which is right. The verify signature, the cast of page.get(row) to TableRow, and the lookup of the document through VP_Mot.this.getDocument() all stay as they are. Only the block after them changes.

The saved-row method reads the original through r.getOriginal with the column index of the key column. It returns false for null. For anything else it returns whether toString().trim() is non-empty. The old code compared only against a String literal. So any non-String original was already treated as saved, and it still is, because such a value's text is very likely not blank. The only String value whose outcome changes is one made of whitespace alone.

The lock method takes a boolean named locked. It passes its negation to setEnabled and setEditable on Fld_MotCode and on Fdt_StartingDate. Both widgets already receive both calls in the existing unlocked branch, so the calls exist on those types and need no new imports. The ending date and the three description fields are never touched by the rule today, and that stays so. Only the key is frozen, and a saved row's validity end and texts stay editable.

The name MOT_COD appears in the verifier's lookup and in the column index where the verifier is attached. Those two must agree. I give the name one private constant and use it in both places. The facet binding in initFacets also says "MOT_COD", but through formData.de on the "Form" data set. That is a different lookup, and I leave it alone. The constant is private, so it adds nothing other classes could come to depend on. It also cannot clash for outside callers with whatever C_UNMOTTAB declares.

The attachment code is otherwise unchanged. The verifier is still registered at the MOT_COD column index and again at doc.getColumnCount(). The existing comments about those two registrations remain true, so I keep them word for word.

Here are concrete cases. With an original code of "AIR" under the present lines: code enabled false and editable false, starting date enabled false, and the starting date's editable flag unchanged, which is true if a new row was verified just before. Under the new lines, all four flags are false. With an original of null, both versions give all four flags true. With an original of three spaces, the present lines lock the key, since "   " is not equal to "". The new lines unlock it, because the trimmed text is empty.

One edge case is a non-String original whose toString happens to be blank. The new lines would unlock such a row where the old ones locked it. For a code column this is almost certainly a string, so I accept that reading. Another edge case is page.get(row) returning something that is not a TableRow. That cast was already in place and I do not touch it. Adding a guard there is not part of this task.

The comments need care. The class header says the verifier keeps the code and starting date editable only while there is no original code. I extend it to say that both are enabled and editable together, that a null or blank original counts as missing, and that otherwise both are disabled and read-only. The comment inside verify that explained each branch goes away with the branches. A shorter comment at the single call takes its place and states the same rule with the read-only part included. I also note at the starting-date field that it and the code field form the locked key, so whoever edits the declarations knows the rule touches them.

A test should pin down three things. First, after verifying a new row and then a saved row, Fdt_StartingDate reports not editable and not enabled. Second, the reverse order opens both widgets again. Third, an original code of blanks leaves both key widgets enabled and editable. An original of "" or null should behave as before, and a saved row must never change the ending-date or description widgets.

Callers are not affected. VD_UNMOTTAB still builds the page with new VP_Mot(). The constructor, the layout, the facets and the public methods keep their signatures, and the new members are all private.

@@ -3,7 +3,8 @@
  * borders, then runs the inherited i18n control setup. initVisualControls places labels and
  * fields, and initFacets binds each field to a column of the document's "Form" data set using the
  * same format keys as the editor columns. initRules installs a cell verifier that keeps the code
- * and starting date editable only while the row has no original code, so existing keys cannot be
+ * and starting date enabled and editable only while the row has no original code (a null or blank
+ * one), and otherwise disables both and makes both read-only together, so existing keys cannot be
  * changed.
  */
 package un.asyref.UNMOTTAB.client;
@@ -30,6 +31,12 @@
 public class VP_Mot extends VP_HTE_Ext implements C_UNMOTTAB
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column whose original value tells a saved row from one not yet saved. The cell verifier
+	 * reads it and is attached at its index.
+	 */
+	private static final String KEY_CODE_COLUMN = "MOT_COD";
 	
 
 	/**
@@ -41,6 +48,9 @@
 	private transient KTextField Fld_MotDsc3 = new KTextField();
 
 	
+	/**
+	 * Together with Fld_MotCode this forms the row key; initRules locks both at once.
+	 */
 	private transient KPopupBox Fdt_StartingDate = new KPopupBox();
 	private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 
@@ -142,30 +152,16 @@
 				TableRow r = (TableRow) page.get(row);
 				D_UNMOTTAB doc = (D_UNMOTTAB)VP_Mot.this.getDocument();
 
-				// A null or empty original code marks a row not yet saved, so its key fields stay
-				// open for input.
-				if (r.getOriginal(doc.getColumnIndex("MOT_COD")) == null || 
-						("").equals(r.getOriginal(doc.getColumnIndex("MOT_COD")))){
-
-					VP_Mot.this.Fld_MotCode.setEnabled(true);
-					VP_Mot.this.Fld_MotCode.setEditable(true);
-					VP_Mot.this.Fdt_StartingDate.setEnabled(true);
-					VP_Mot.this.Fdt_StartingDate.setEditable(true);
-				}
-				else {
-					// A row with an original code has its code and starting date disabled, so its
-					// key cannot be changed after creation.
-					VP_Mot.this.Fld_MotCode.setEnabled(false);
-					VP_Mot.this.Fld_MotCode.setEditable(false);
-					VP_Mot.this.Fdt_StartingDate.setEnabled(false);					
-				}
-			
+				// A row not yet saved keeps its key fields open for input; a saved row has its
+				// code and starting date both disabled and read-only, so its key cannot be
+				// changed after creation.
+				VP_Mot.this.setKeyFieldsLocked(VP_Mot.this.isSavedRow(r, doc));
 			}// verify
 		};// CellVerifierRule
 
 		D_UNMOTTAB doc = (D_UNMOTTAB)getDocument();
 		// The same verifier is attached at the MOT_COD column index.
-		doc.addCellVerifierAtColumn(doc.getColumnIndex("MOT_COD"), chkLockFieldRule);
+		doc.addCellVerifierAtColumn(doc.getColumnIndex(KEY_CODE_COLUMN), chkLockFieldRule);
 		// It is also attached at the index equal to the column count, one past the last column
 		// index.
 		doc.addCellVerifierAtColumn(doc.getColumnCount(), chkLockFieldRule);
@@ -174,6 +170,34 @@
 
 
 	/**
+	 * Tells whether the row has already been saved, judged by the original value of MOT_COD
+	 * rather than its current edited value. A null original code, or one that is empty once
+	 * surrounding blanks are ignored, marks a row not yet saved.
+	 */
+	private boolean isSavedRow(TableRow r, D_UNMOTTAB doc)
+	{
+		Object originalCode = r.getOriginal(doc.getColumnIndex(KEY_CODE_COLUMN));
+		if (originalCode == null) {
+			return false;
+		}
+		return originalCode.toString().trim().length() > 0;
+	}// isSavedRow
+
+
+	/**
+	 * Applies one lock state to both key widgets, setting enabled and editable together, so a
+	 * locked key field never keeps an editable flag left over from a previously unlocked row.
+	 */
+	private void setKeyFieldsLocked(boolean locked)
+	{
+		Fld_MotCode.setEnabled(!locked);
+		Fld_MotCode.setEditable(!locked);
+		Fdt_StartingDate.setEnabled(!locked);
+		Fdt_StartingDate.setEditable(!locked);
+	}// setKeyFieldsLocked
+
+
+	/**
 	 * Keys are resolved within the "un.asyref" message package.
 	 */
 	private static String lng(String property) {
